Styling an object in code takes one setter call per property. Pen and font settings each have a combined setter, and so do the barcode bar widths, but the other property groups do not. These are hatching, two- and three-colour background gradients, the DataMatrix, PDF417 and QR code parameters, and the divider, alternate divider and bottom-line pens. Setting a gradient also quietly keeps a middle colour from an earlier tri-colour setup. I would like one call per group, in the spirit of the existing pen setter, so that styling code is shorter and harder to get half right.

This class wraps one native object and exposes its properties as a long row of native getter and setter pairs. A few groups already have a combined setter next to their single-property ones. `setPen(penSize, penStyle, penColor)` sits next to `setPenSize`, `setPenStyle` and `setPenColor`. `setFontAttr` sets size and style flags together, and `setBarcodeParms(thinBar, thickBar)` sets both bar widths. Other groups that clearly belong together have only their single setters: `setHatchStyle` with `setHatchColor`, and the gradient start, end, middle, middle position, rotation and tri-colour switch. The same holds for the DataMatrix encoding, ECC type, rows and columns, for the PDF417 error level, rows and columns, and for the QR code version, ECC level, mode and border. The divider, alternate divider and bottom line each have their own pen size, colour and, for the first two, a style.

So a caller who wants a divider today writes three calls: `setDividerPenSize`, `setDividerStyle` and `setDividerPenColor`. An alternate divider takes four, because `setAltDividerNPosition` joins in. A tri-colour gradient takes six. Nothing is broken, but the code is long, and one forgotten call leaves the object in a mixed state.

The gradient is the one place where that mixed state is easy to reach without noticing. `getBkgGradientTriColor` is a separate switch. If an object was once given a three-colour gradient, the switch and a middle colour stay behind. Later code that sets only start colour, end colour and rotation still gets the old middle colour. Take an object with tri-colour on and a green middle. Setting start red, end blue and rotation 90 through today's setters yields red, green and blue. The caller most likely wanted a plain red-to-blue gradient.

I will add plain Java methods on this class that call the existing native setters one after another. I will not add new native methods. Each native method here binds by JNI name to an export in the native library, so a new native method needs a matching export, and a mismatch shows up only at call time as UnsatisfiedLinkError. Composing in Java needs nothing from the native side, works with the library as it is, and keeps every existing native signature unchanged. The existing combined setters are native, but nothing stops Java-side composition from sitting next to them.

I also considered a separate style value object that gathers settings and applies them in one go. That would be a new type and a new idea for callers, and it would overlap with the setters that already exist. One method per group, named like the groups and placed right after the setters it combines, reads the same way `setPen` does.

The new methods are `setHatch(hatchStyle, hatchColor)` and two overloads of `setBkgGradient`. After them come `setDataMatrixParms`, `setPDF417Parms` and `setQRCodeParms`, named after `setBarcodeParms`. Last come `setDivider`, `setAltDivider` and `setBottomLine`. Each one sits after the last setter of its group in the file, except the two-colour `setBkgGradient`, which comes before the `setBkgGradientTriColor` it calls. The three pen groups go together after `setAltDividerStyle`, because their setters are spread over only a few lines there.

Parameter types follow the underlying setters, so no caller has to narrow anything. `setHatchStyle`, `setDividerStyle`, `setAltDividerStyle` and `setAltDividerNPosition` take `long`, so the matching parameters are `long`. The class's own comment says the constant classes in this package hold `int` values. An `int` constant such as a divider style widens to `long` at the call with no cast. The rotations, positions and barcode parameters are `int` because their setters are.

For the gradient I have to decide what the two-colour form means. It turns the tri-colour switch off first, then sets start colour, end colour and rotation. That is the only way a call that names two colours gets a two-colour gradient whatever state the object was in. In the example above, `setBkgGradient(red, blue, 90)` leaves tri-colour off, start red, end blue and rotation 90, so the old green middle no longer shows. The five-argument form sets start, middle, middle position, end and rotation, then turns tri-colour on. Both forms leave the background mode alone. Switching the mode is a separate decision, just as it is with the existing setters, and I say so in the comments so nobody expects the helper to turn the gradient on.

The other helpers only set what they name, in the order the group's setters appear in the file, except that `setDivider` and `setAltDivider` set the style before the pen colour. I assume the native side treats these as independent properties. That still has to be checked against the native library if order ever turns out to matter. None of them reads back or checks values. A null `Color` or an out-of-range row count goes straight to the same native setter it would reach today, with the same result.

The calls are not atomic. If one native setter throws, for example because the library does not support that property, the earlier setters in the same helper have already taken effect. That matches what a caller making the calls one by one gets today, so I note it in the comments rather than trying to roll anything back. Rolling back would need the old values, and for a write-only property like `setAztecID` there is no getter at all.

None of this touches the handle, the constructor or any existing method. Code that builds wrappers from event parameters keeps doing so through the protected constructor. Code that calls the single setters behaves exactly as before. The two `setBkgGradient` overloads differ in argument count, so they cannot clash with each other or with the one-argument `setBkgGradientTriColor`.

A test needs the native library loaded and a real object, for instance one taken from a document. For each helper it should call the helper and then check every affected property through the existing getters. After `setDivider(0.03, style, Color.RED)`, `getDividerPenSize` should return 0.03, `getDividerStyle` the widened style, and `getDividerPenColor` red. The most important case is the gradient. First apply the five-argument form with a middle colour, then the three-argument form, and check that `getBkgGradientTriColor` is false while the start and end colours match the last call. A second gradient case should check that the five-argument form leaves `getBkgGradientTriColor` true and `getBkgGradientMiddleColorPosition` at the value passed. Another case should check that `getBkgMode` is unchanged after either form.

@@ -162,6 +162,15 @@
 	// Method native HatchColor
 	public native void setHatchColor(Color value);
 	
+	// Method SetHatch
+	// Sets hatch style and hatch color in one call, in that order.
+	// If a native setter fails, the values set before it stay in effect.
+	public void setHatch(long hatchStyle, Color hatchColor)
+	{
+		setHatchStyle(hatchStyle);
+		setHatchColor(hatchColor);
+	}
+	
 	// Method native getRotation
 	public native int getRotation();
 	
@@ -198,6 +207,18 @@
 	// Method native BkgGradientRotation
 	public native void setBkgGradientRotation(int value);
 	
+	// Method SetBkgGradient (two colors)
+	// Switches tri-color mode off, so that a middle color set earlier is no longer used,
+	// then sets start color, end color and rotation.
+	// The background mode is left as it is; select the gradient mode with setBkgMode.
+	public void setBkgGradient(Color startColor, Color endColor, int rotation)
+	{
+		setBkgGradientTriColor(false);
+		setBkgGradientStartColor(startColor);
+		setBkgGradientEndColor(endColor);
+		setBkgGradientRotation(rotation);
+	}
+	
 	// Method native getTransparentMode
 	public native boolean getTransparentMode();
 	
@@ -288,6 +309,20 @@
 	// Method native BkgGradientTriColor 
 	public native void setBkgGradientTriColor(boolean value);
 	
+	// Method SetBkgGradient (three colors)
+	// Sets start color, middle color, middle color position, end color and rotation,
+	// then switches tri-color mode on.
+	// The background mode is left as it is; select the gradient mode with setBkgMode.
+	public void setBkgGradient(Color startColor, Color middleColor, Color endColor, int middleColorPosition, int rotation)
+	{
+		setBkgGradientStartColor(startColor);
+		setBkgGradientMiddleColor(middleColor);
+		setBkgGradientMiddleColorPosition(middleColorPosition);
+		setBkgGradientEndColor(endColor);
+		setBkgGradientRotation(rotation);
+		setBkgGradientTriColor(true);
+	}
+	
 	// Method native getViewable
 	public native boolean getViewable();
 	
@@ -342,6 +377,17 @@
 	// Method native DataMatrixColumns
 	public native void setDataMatrixColumns(int value);
 	
+	// Method SetDataMatrixParms
+	// Sets encoding format, ECC type, rows and columns in one call, in that order.
+	// If a native setter fails, the values set before it stay in effect.
+	public void setDataMatrixParms(int encodingFormat, int eccType, int rows, int columns)
+	{
+		setDataMatrixEncodingFormat(encodingFormat);
+		setDataMatrixEccType(eccType);
+		setDataMatrixRows(rows);
+		setDataMatrixColumns(columns);
+	}
+	
 	// Method native getDataMatrixMirror
 	public native boolean getDataMatrixMirror();
 	
@@ -372,6 +418,16 @@
 	// Method native PDF417Columns
 	public native void setPDF417Columns(int value);
 	
+	// Method SetPDF417Parms
+	// Sets error level, rows and columns in one call, in that order.
+	// If a native setter fails, the values set before it stay in effect.
+	public void setPDF417Parms(int errorLevel, int rows, int columns)
+	{
+		setPDF417ErrorLevel(errorLevel);
+		setPDF417Rows(rows);
+		setPDF417Columns(columns);
+	}
+	
 	// Method native getAztecFlags
 	public native boolean getAztecFlags();
 	
@@ -429,6 +485,17 @@
 	// Method native QRCodeBorder
 	public native void setQRCodeBorder(int value);
 	
+	// Method SetQRCodeParms
+	// Sets version, ECC level, mode and border in one call, in that order.
+	// If a native setter fails, the values set before it stay in effect.
+	public void setQRCodeParms(int version, int eccLevel, int mode, int border)
+	{
+		setQRCodeVersion(version);
+		setQRCodeEccLevel(eccLevel);
+		setQRCodeMode(mode);
+		setQRCodeBorder(border);
+	}
+	
 	// Method native getCharCount
 	public native long getCharCount();
 	
@@ -489,6 +556,36 @@
 	// Method native AltDividerStyle
 	public native void setAltDividerStyle(long value);
 	
+	// Method SetDivider
+	// Sets divider pen size, divider style and divider pen color in one call, in that order.
+	// If a native setter fails, the values set before it stay in effect.
+	public void setDivider(double penSize, long style, Color penColor)
+	{
+		setDividerPenSize(penSize);
+		setDividerStyle(style);
+		setDividerPenColor(penColor);
+	}
+	
+	// Method SetAltDivider
+	// Sets the alternate divider's position, pen size, style and pen color in one call, in that order.
+	// If a native setter fails, the values set before it stay in effect.
+	public void setAltDivider(long nPosition, double penSize, long style, Color penColor)
+	{
+		setAltDividerNPosition(nPosition);
+		setAltDividerPenSize(penSize);
+		setAltDividerStyle(style);
+		setAltDividerPenColor(penColor);
+	}
+	
+	// Method SetBottomLine
+	// Sets bottom line pen size and pen color in one call, in that order.
+	// If a native setter fails, the values set before it stay in effect.
+	public void setBottomLine(double penSize, Color penColor)
+	{
+		setBottomLinePenSize(penSize);
+		setBottomLinePenColor(penColor);
+	}
+	
 	// Method native getFormFieldFlags
 	public native long getFormFieldFlags();
 
